When a user is partway through changing the business phone number on the review edit screen and the screen is rebuilt, for example by a rotation, what they typed is thrown away and the stored number is put back. Nothing tells them, so they can go on and submit the old number. An unfinished phone entry, including one the user has cleared, should still be there when the screen comes back. If the user has changed nothing, the screen should keep showing the number currently stored. Other kinds of field should behave as they do now.

The loss comes from how a phone field is refilled. onViewStateRestored takes the phone number from the model, turns a null into an empty string, and passes the normalized result to setText on the field. It does this every time a view is restored, and nothing in that step asks whether the user had already typed something else. The stored number therefore always wins.

The damage goes beyond the display. The text callback writes the normalized field text into the model's review field, and that callback is already attached when the refill happens, so the refill overwrites the typed number in the model as well. The back callback and the click listener both call submitReviewEdit on this same model. A user who rotates and then leaves probably submits the old number without noticing.

Take a stored number of 5551234567 that the user changes to 5559876543 before rotating, and assume normalization leaves bare digits alone. Today the new view is filled with 5551234567 and the review field follows it. With the new behaviour the field is first filled with 5551234567 and then with 5559876543, so both the screen and the review field end on the number the user typed.

The tempting short fix is to refill from the model's review field, since the callback already keeps it up to date. I don't want to rely on that. The review field is shared by every kind of field this screen edits, and whether it is reset between edits is something I would still have to check elsewhere. The fragment's own saved state belongs to exactly this screen, so an entry kept there cannot come from another field.

Saving whatever text is in the field would be wrong in a quieter way. Suppose the stored number is still null on first display, so the field is filled with an empty string, and the user types nothing. If 5551234567 reaches the model later and the screen is then rebuilt, today's code shows it. A blindly saved empty string would hide it. So I only want to keep text that differs from what the refill put there.

That comparison needs a baseline. I read it back from the field straight after the refill instead of remembering the string given to setText. The field probably formats digits as they arrive, and I don't want to assume that normalizing formatted text gives exactly the string that went in. Reading both values through the same helper makes an untouched field compare equal whatever the formatting does.

The order inside onViewStateRestored matters for a second rebuild. If I set the unfinished entry directly and took the baseline from that, the next save would find no difference and drop the entry. Filling from the model first, recording the baseline, and only then putting the entry back keeps the comparison against the stored number each time. The cost is one extra setText, and the last write to the review field is the one that should stand.

An emptied field is a real edit. With 5551234567 stored and the text deleted, the entry is an empty string, which differs from the baseline and must be kept. That is why the checks on the kept entry test for null and not for emptiness. Null means there is nothing unfinished, and an empty string means the user cleared the number. If the user types and then goes back to the stored number, the entry becomes null again.

I compute the entry at the moments it is needed and leave the text callback out of it. The callback fires for programmatic changes too, and restoring the view's own state may trigger it before the refill has run. Recording there could overwrite a good entry or invent one from text nobody typed. Comparing once when state is saved and once when the view goes away avoids the question of where each change came from.

The view can also be destroyed while the fragment instance lives on, as happens on the back stack. onDestroyView currently only calls super. It should take the entry from the field and then clear the baseline, so a later save uses the value already held and does not read a view that is gone. A null baseline then has one meaning: there is no refilled phone field to compare. The same rule covers the other field kinds, because only the phone refill sets it.

Reading the saved entry belongs in onCreate and not in onViewStateRestored. An instance restored on the back stack may be saved again before it ever gets a view, and if the entry were read only during view restoration it would vanish at that second save. Held from onCreate, it is simply written out again. Fresh launches pass a null bundle, so that read needs a null check and leaves the entry null.

The text callback already contains the expression I need: the binding check followed by normalizePhoneNumber on the field text. I would move it into a small private method and have the callback call it, so the model and the kept entry are always produced the same way. The callback still fetches the review field first and still throws for a missing binding, so its behaviour does not shift. The comments on the class and on the binding need to name the new readers.

I considered dropping the entry when the stored number has changed since it was typed. That would punish the user who starts typing before the number has loaded, since the late arrival would look like a change and wipe their text. Preferring what the user typed is the simpler rule. The remaining limit is process death: the field kind lives in the model and probably does not survive that, in which case no phone refill runs, and the entry is only carried along in the saved state.

Tests should recreate the host with a phone field and pin four cases. An edited number comes back in both the field and the review field, and it does so again after a second recreation. A cleared field stays empty. An untouched field shows the model's current number, including one that arrived after the first display. Finally, an instance that is saved again without having had a view still hands its entry on.

@@ -4,8 +4,10 @@
  * progress view model from the host activity, and hides the progress exit button. onCreateView
  * sets the edit header, inflates the layout and binds it to both models. onViewCreated wires back
  * handling and input behaviour for the chosen field. onViewStateRestored refills a phone field
- * from the model, and onResume focuses the field. Every later callback needs onCreate to have
- * found a BaseLayoutActivity host; otherwise the first model access throws.
+ * from the model and then puts back a phone entry the user had not finished, and onResume focuses
+ * the field. onSaveInstanceState and onDestroyView keep that unfinished entry for the next view.
+ * Every other later callback needs onCreate to have found a BaseLayoutActivity host; otherwise
+ * the first model access throws.
  */
 package com.intuit.onboarding.fragment.review;
 
@@ -47,8 +49,24 @@
 
 public final class BusinessInfoReviewFieldEditFragment extends Fragment {
     /**
-     * Set in onCreateView and read by onViewCreated, the phone text callback, onViewStateRestored
-     * and onResume, each of which throws UninitializedPropertyAccessException while it is still
+     * Saved-state key for the unfinished phone entry. The key is absent when the user has not
+     * changed the number.
+     */
+    private static final String STATE_UNFINISHED_PHONE = "unfinished_phone_entry";
+
+    /**
+     * Phone text the user typed but has not submitted, in normalized form. Null means there is
+     * nothing unfinished; an empty string means the user cleared the number.
+     */
+    private String unfinishedPhone;
+    /**
+     * What the phone field read right after it was filled from the model. It is non-null only
+     * while a refilled phone field exists, so it stays null for every other kind of field.
+     */
+    private String refilledPhone;
+    /**
+     * Set in onCreateView and read by onViewCreated, readPhoneEntry, onViewStateRestored and
+     * onResume, each of which throws UninitializedPropertyAccessException while it is still
      * null.
      */
     public BusinessInfoReviewEditBinding viewBinding;
@@ -66,6 +84,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Read here and not in onViewStateRestored, so that an instance which is saved again
+            // before it ever gets a view still passes the entry on.
+            this.unfinishedPhone = savedInstanceState.getString(STATE_UNFINISHED_PHONE);
+        }
+
         FragmentActivity activity = this.getActivity();
         // A host of any other type skips all setup and leaves both model fields null.
         BaseLayoutActivity host = activity instanceof BaseLayoutActivity ? (BaseLayoutActivity) activity : null;
@@ -176,11 +200,7 @@
                     public Unit invoke() {
                         MutableLiveData<String> reviewField = BusinessInfoReviewFieldEditFragment.viewModelOf(BusinessInfoReviewFieldEditFragment.this)
                                 .getReviewField();
-                        BusinessInfoReviewEditBinding binding = BusinessInfoReviewFieldEditFragment.this.viewBinding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-                        }
-                        reviewField.setValue(TormeRioUtils.normalizePhoneNumber(binding.fieldView.getText()));
+                        reviewField.setValue(BusinessInfoReviewFieldEditFragment.this.readPhoneEntry());
                         return Unit.INSTANCE;
                     }
                 };
@@ -215,7 +235,47 @@
 
     @Override
     public void onDestroyView() {
+        // The instance can outlive its view on the back stack, so the entry is taken from the
+        // field now. Clearing the baseline stops a later save from reading the old view.
+        this.keepUnfinishedPhone();
+        this.refilledPhone = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        this.keepUnfinishedPhone();
+        // Without a live phone field this writes the entry held since onDestroyView or onCreate.
+        if (this.unfinishedPhone != null) {
+            outState.putString(STATE_UNFINISHED_PHONE, this.unfinishedPhone);
+        }
+    }
+
+    /**
+     * Updates unfinishedPhone from the phone field. Text equal to the refilled value is not kept,
+     * so an untouched field shows the model's current number when the view is rebuilt.
+     */
+    private void keepUnfinishedPhone() {
+        if (this.refilledPhone == null) {
+            return;
+        }
+
+        String entry = this.readPhoneEntry();
+        this.unfinishedPhone = this.refilledPhone.equals(entry) ? null : entry;
+    }
+
+    /**
+     * Returns the normalized text of the phone field, which is the form used both for the model's
+     * review field and for the unfinished entry.
+     */
+    private String readPhoneEntry() {
+        BusinessInfoReviewEditBinding binding = this.viewBinding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
+        }
+
+        return TormeRioUtils.normalizePhoneNumber(binding.fieldView.getText());
     }
 
     @Override
@@ -262,6 +322,14 @@
             }
 
             field.setText(TormeRioUtils.normalizePhoneNumber(phoneNumber));
+            // Read back from the field, so formatting done by the field cannot make an untouched
+            // number look edited.
+            this.refilledPhone = this.readPhoneEntry();
+            if (this.unfinishedPhone != null) {
+                // Set after the baseline is taken, so the entry still counts as unfinished at the
+                // next save. The sync callback passes it on to the model's review field.
+                field.setText(this.unfinishedPhone);
+            }
         }
 
     }
